On the one-yuan home screen, a logged-out user who taps a guarded entry such as the buy record is sent to log in, and then lands back on the home screen. The tap is forgotten, so they have to find the entry and tap it again. After a successful login the screen they asked for should open directly, even if the system recreated the home screen in the meantime. Backing out of login should leave them on the home screen as now, and a later login must not open the abandoned entry. Tapping the avatar should still only log in.

The home screen tracks login in loginState, where 0 means a tap goes to the login screen. Every target is started with request code 1, so the login screen comes back through the same branch of onActivityResult as any other sub-screen. That branch reads LOGIN_STATE, sets isAppending to false and pageIndex to 1, and calls requestActList. Nothing records which view was tapped before the detour, so by the time the login has succeeded the user's intention is gone. That missing piece of state is the whole cause.

I want to remember the id of the tapped entry at the point where onClick starts the next screen. At that line loginState is still 0 for a logged-out tap, so one expression there covers every guarded entry without touching each case. Any other launch stores View.NO_ID, which also clears out anything stale. The avatar is deliberately left out: for a logged-out user it is the way to log in, and jumping on to a personal page afterwards would be a surprise.

On return, the simplest way to open the remembered entry is to pass its view to onClick again, once this.loginState is 1. The alternative is to keep the finished Intent, but for a logged-out tap the only Intent built is the one for login, so I would have to build a second one in advance for a screen the user may never reach. Replaying the tap lets the existing choice of target, its extras and the transition apply unchanged, and it means no second table from entry to screen.

The order in the return branch matters. I take the id and reset it before looking at LOGIN_STATE, so one login attempt can use it at most once. If the entry opens, I leave the branch before the list request. The user is about to look at another screen, and requestActList probably puts a loading dialog over the home screen that would then sit behind it. The resumed entry is itself started with code 1, so when it closes the same branch runs with nothing pending and the reload happens then. I still call showUser first, so the user panel is right underneath.

Take a logged-out tap on lin_buy_record followed by a successful login. Today the return finds LOGIN_STATE equal to "1", sets pageIndex to 1, requests the list and stays on the home screen. With the change, pendingEntryId holds R.id.lin_buy_record, the lookup finds that view, and onClick opens its screen straight away. Closing that screen finds View.NO_ID, the lookup gives null, and pageIndex goes to 1 with a fresh list request.

Now take the same tap, but the user presses back on the login screen, so LOGIN_STATE is not "1". The id is dropped and the list reloads exactly as it does at present. If the user later logs in through the avatar, nothing is pending and the home screen stays in front, which is what keeps an abandoned tap from firing much later.

The login screen may be open for a while, and the system can destroy the home activity under it. A plain field would then be lost, although the result is still delivered to the new instance. So I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. A view id is a plain int and fits a Bundle, whereas a View reference would not survive. MyWinningUI also starts this activity by class with an ordinary Intent, and it needs nothing new: a first start has no saved state and so no pending entry.

A test should pin down four paths: a guarded tap with a successful login opens that screen once, a cancelled login opens nothing then or later, an avatar login stays on the home screen, and a guarded tap survives recreation of the activity. It should also check that the list is requested again after the resumed screen closes. The file's opening comment says every return reloads the data, so it has to mention the new exception.

@@ -4,7 +4,9 @@
  * requests page 1 of the activity list (code 1000), and the gold balance (code 1001) if
  * LOGIN_STATE is "1". doInBackground maps each code to a SoldelixAction call, and onSuccess and
  * onFailure update the grid, the balance and the paging state. Every sub-screen starts with
- * request code 1, and its return reloads page 1 and the user data.
+ * request code 1, and its return reloads page 1 and the user data. The one exception is a
+ * successful login that a guarded entry asked for: that entry opens first, and the reload follows
+ * when it returns.
  */
 package com.soldelix.mobile.activity.yiyuanbao;
 
@@ -78,6 +80,14 @@
 	 * 1 when logged in, 0 otherwise; onClick sends users with 0 to the login screen.
 	 */
 	private int loginState; // 用户登录状态
+
+	/**
+	 * Id of the guarded entry, such as lin_buy_record, that sent a logged-out user to the login
+	 * screen, or View.NO_ID. onActivityResult opens it once the login has succeeded.
+	 */
+	private int pendingEntryId = View.NO_ID; // 登录后继续打开的入口
+
+	private static final String PENDING_ENTRY_KEY = "pendingEntryId";
 
 	// 缓存图片配置选项
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -232,6 +242,17 @@
 		case 1:
 			//判断用户登录状态 重新请求用户数据
 			String loginState = SettingsPrefs.getInstance(mContext).getString("LOGIN_STATE");
+			// The remembered entry is used up by this return, so a cancelled login drops it.
+			View pendingEntry = findViewById(pendingEntryId);
+			pendingEntryId = View.NO_ID;
+			if (pendingEntry != null && StringUtils.isEqual(loginState, "1")) {
+				// Replay the tap now that the user is logged in. The entry also starts with code 1,
+				// so the list and the balance are reloaded when it returns.
+				this.loginState = 1;
+				showUser();
+				onClick(pendingEntry);
+				break;
+			}
 			isAppending = false;
 			pageIndex = 1;
 			//请求一元宝列表数据
@@ -309,16 +330,29 @@
 			break;
 		}
 		if (intent != null) {
+			// A logged-out tap leads to the login screen, so remember what was asked for. The avatar
+			// is left out: for a logged-out user it only means logging in.
+			pendingEntryId = loginState == 0 && v.getId() != R.id.iv_userHead ? v.getId() : View.NO_ID;
 			// Code 1 brings every target back through onActivityResult, which reloads the list and
-			// the user data.
+			// the user data, or opens the remembered entry after a login.
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front.
+		outState.putInt(PENDING_ENTRY_KEY, pendingEntryId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(PENDING_ENTRY_KEY, View.NO_ID);
+		}
 		// 设置类容视图
 		setContentView(R.layout.ac_soldelix_yiyuanbao_main);
 		// 设置头部标题
